On the add/edit item form, Save can be tapped while colour detection is still running. The item is then stored with the colours of the previous photo or framing. If an existing item has just been opened, it is stored with no colours at all, even when the user only meant to rename it. Save should be available only once the colours on the form belong to the photo and crop being saved, and the form should say that detection is in progress meanwhile. A photo in which no colours are found must still be savable.

The form keeps colours as a plain list that starts as emptyList. A LaunchedEffect keyed on photo and crop replaces that list when viewModel.repository.detectColours returns. Until then, the list holds whatever was there before, and nothing marks it as out of date. The Save button is enabled when photo and chosen are both non-null, so it ignores detection completely. Its onClick passes the current value of colours to saveItem and then calls onBack.

The cause is that one list has to represent three situations: no result yet, a result for an earlier photo or crop, and a current result that happens to be empty. The first and the third are both an empty list, and the second looks like any valid result. The button therefore cannot tell whether it is safe to save. Leaving the screen straight after the tap makes this worse, because the effect leaves the composition with it and the late result has no form to arrive in.

Take an existing item whose photo is a stored file and whose user only wants a new name. When the form appears, photo is non-null, chosen is non-null as long as there is a category, and colours is still empty. A quick tap on Save hands saveItem an empty list, which probably replaces the colours stored for that item. With the new condition, colours is null at that moment, so the button is disabled. It becomes enabled when the result for that photo and crop arrives.

The second example is reframing. Suppose detection for photo P with a null crop has returned red and green, and the user then confirms a crop C that contains only the red part. The keys change from P and null to P and C, so the effect restarts, but the list still reads red and green until the new detection returns. Saving in that interval stores green for an item framed to show only red. Under the new lines, the result for P and null does not match P and C, so colours is null until the result for P and C is in place.

I want each result to carry the inputs it was computed from. A small private class, DetectedColours, holds the photo, the crop and the list, and its coloursFor function returns the list only when both inputs equal the ones asked about. The composable keeps the latest such result in state and derives colours from it on every composition. A null then means exactly that there is no current answer, while an empty list keeps its meaning of an answer with nothing in it.

The smallest alternative is to reset the list to null at the start of the effect. I don't like it, because an effect runs only after the composition that launched it. The composition in which the photo or crop has just changed would still see the old list and would still enable Save. Comparing the inputs during composition closes that gap, since a mismatch is noticed in the same pass that sees the new photo or crop.

Another option is to key the remembered state on photo and crop, so that a change discards the old value. That would work for the ordinary cases, and it is shorter. However, crop is a delegated state property, so the effect reads its value when it runs, and that value could already differ from the key it was launched with. I therefore read crop once into a local value, detect with it and store the result under that same value. The label on the result is then always the crop that detection really used, whatever the key was.

I also considered leaving Save enabled and postponing the store until detection finishes. That needs a pending state, and it raises the question of what happens if the user changes the photo or the name after the tap. Disabling the button is easier to understand and follows what the form already does when chosen is null. The cost is a short wait before Save can be used, and the form has to explain that wait.

The text under the preview has to change for that reason. Today it prints "Colours: " followed by the labels, so a running detection shows either the old labels or nothing after the colon. While colours is null it will read "Detecting colours...", which also tells the user why Save is greyed out. Once a result is current, the wording stays as it is, including the bare "Colours: " when the list is empty.

The enabled condition can drop its separate check on photo. The photo inside a DetectedColours is never null, so coloursFor returns null when the form has no photo, and a non-null colours therefore implies a photo. The same condition justifies checkNotNull around colours in onClick, in the way the existing code already treats chosen. The other arguments of saveItem keep their values and their order.

Equality deserves some attention. The keys of LaunchedEffect and the check in coloursFor both use equals on the Uri and the CropRect. If the user confirms framing without a change that equals can see, the effect does not restart, and the stored result still matches, so Save remains available. If equals does see a difference, the effect restarts and the result stops matching. The two comparisons agree, so Save cannot stay disabled with no detection running to enable it again.

A test should hold detectColours back and check that Save is disabled and the progress text is shown, then release it and check that saveItem receives the released list. A second case should change the crop after a first result and confirm that the earlier list can no longer be saved. A third should let detection return an empty list and check that Save becomes enabled, because treating empty as unfinished would block such photos for good. The matching rule in coloursFor is simple enough that these screen-level cases cover it.

@@ -2,7 +2,8 @@
  * Shows one of three views: camera capture, the framing editor or the item form. The camera and
  * framing flags choose which, and the form is drawn only when neither returns early. The photo is
  * a newly picked or captured Uri, or else the edited item's stored file. Colours are detected
- * again whenever the photo or the crop changes. Save passes the form to saveItem and goes back.
+ * again whenever the photo or the crop changes, and Save is disabled until the colours match both.
+ * Save passes the form to saveItem and goes back.
  */
 package com.selvelor.macat.ui.add
 
@@ -47,6 +48,20 @@
 import com.selvelor.macat.ui.CatalogueViewModel
 import com.selvelor.macat.ui.CropTransformation
 
+/**
+ * The [colours] found in [photo] when framed by [crop]. Detection takes time, so the form may
+ * already have moved on to another photo or crop than the one these belong to.
+ */
+private class DetectedColours(
+    private val photo: Uri,
+    private val crop: CropRect?,
+    private val colours: List<Colour>,
+) {
+    /** Returns the colours if they belong to [photo] and [crop], or null if they are out of date. */
+    fun coloursFor(photo: Uri?, crop: CropRect?): List<Colour>? =
+        colours.takeIf { photo == this.photo && crop == this.crop }
+}
+
 /** Adds an item from a framed photo, or edits item [itemId]; Save stores it and goes back. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,7 +75,9 @@
     var crop by remember { mutableStateOf<CropRect?>(null) }
     var name by remember { mutableStateOf("") }
     var category by remember { mutableStateOf<String?>(null) }
-    var colours by remember { mutableStateOf(emptyList<Colour>()) }
+    // The latest finished detection. It may belong to an earlier photo or crop, so the form reads
+    // it only through coloursFor.
+    var detected by remember { mutableStateOf<DetectedColours?>(null) }
     var framing by remember { mutableStateOf(false) }
     var camera by remember { mutableStateOf(false) }
     // The key is existing == null, so the fields are copied once, when the item first appears.
@@ -76,9 +93,17 @@
     // A new photo wins. Otherwise the stored file is wrapped as a file Uri, which openPhoto reads
     // directly.
     val photo = newPhoto ?: existing?.let { Uri.fromFile(viewModel.photoFile(it)) }
-    // A change of photo or crop restarts this effect and cancels the running detection. With no
-    // photo, colours becomes empty.
-    LaunchedEffect(photo, crop) { colours = photo?.let { viewModel.repository.detectColours(it, crop) }.orEmpty() }
+    // A change of photo or crop restarts this effect and cancels the running detection. The crop
+    // is read once, so the result is stored under the same crop that detection used.
+    LaunchedEffect(photo, crop) {
+        val usedCrop = crop
+        detected = photo?.let {
+            DetectedColours(it, usedCrop, viewModel.repository.detectColours(it, usedCrop))
+        }
+    }
+    // Null means there is no photo or its detection has not finished. An empty list is a finished
+    // detection that found nothing.
+    val colours = detected?.coloursFor(photo, crop)
     // The old crop fractions belong to the previous photo, so they are cleared, and framing opens
     // for the new one.
     val pick = { uri: Uri ->
@@ -112,10 +137,19 @@
                 actions = {
                     TextButton(
                         onClick = {
-                            viewModel.saveItem(existing, name, checkNotNull(chosen), newPhoto, colours, crop)
+                            viewModel.saveItem(
+                                existing,
+                                name,
+                                checkNotNull(chosen),
+                                newPhoto,
+                                checkNotNull(colours),
+                                crop,
+                            )
                             onBack()
                         },
-                        enabled = photo != null && chosen != null,
+                        // Colours are null without a photo and while detection runs, so an item
+                        // is never stored with the colours of another photo or crop.
+                        enabled = colours != null && chosen != null,
                     ) { Text("Save") }
                 },
             )
@@ -133,8 +167,15 @@
                     "Item photo",
                     Modifier.fillMaxWidth().height(240.dp).clickable { framing = true },
                 )
-                // With no detected colours this reads just "Colours: ".
-                Text("Colours: " + colours.joinToString { it.label })
+                // Save is disabled while detection runs, and this text tells the user why. When
+                // detection finds no colours this reads just "Colours: ".
+                Text(
+                    if (colours == null) {
+                        "Detecting colours..."
+                    } else {
+                        "Colours: " + colours.joinToString { it.label }
+                    },
+                )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton({ camera = true }, content = AddItemScreenSingletons.takePhotoLabel)
